The refresh header's time line is misleading. Each time the user starts pulling, it shows the moment of that pull, so it always reads "now" and says nothing about how fresh the content is. It should show when the last refresh actually completed. When that was on another day, it should also show the date. Before any refresh has completed, it should show nothing rather than a made-up time. Callers who keep the time between screens need a way to hand it to a new header and read it back. They also need a way to turn the time line off.

Today the time line is written by `setupTime`, which runs only when `setState(1)` takes effect, that is when a pull-down starts. It reads `Calendar.getInstance(Locale.CHINA).getTime()` and formats it with the shared `DATE_FORMAT` ("HH:mm"). So the text is the wall-clock time at which the finger began pulling. The text goes through `R.string.load_time_format` with that value as its argument. Whatever wording that resource has, the value it receives is the current time, so the line carries no information about the content's age.

Take an example. A refresh completes at 09:15 and the user pulls again at 09:40. Today the header shows 09:40, and on every later pull it again shows the current minute. The useful answer is 09:15.

The header already receives the moment that matters: `onUIRefreshComplete` is called when a refresh finishes. So the fix is to record the wall-clock time there and have `setupTime` format that recorded value instead of "now". I keep the value in a `long` field, `mLastUpdateTime`, on the header rather than inside `RefreshCtrl`, because the new public accessors live on the header. I set it with `System.currentTimeMillis()` before calling `setState(3)`.

I considered writing the time inside `setState(3)` itself. That would tie the recording to a state change. Since `setState` ignores a repeated state, a second complete callback while already complete would silently not record, so recording in the callback is the simpler and more honest place.

The time also needs to appear at completion, not only at the next pull. While the header is still on screen with the complete hint, showing the fresh time is the natural confirmation. So the `case 3` branch calls `setupTime()` after `stopAnimation()`. The `case 1` branch keeps its call, now with a comment saying it shows the previous completion and not the moment of the pull.

Before any refresh completes there is nothing true to show. I use a sentinel, `NO_UPDATE_TIME = -1`, as the initial value. In that case `setupTime` hides the time view instead of writing text. The `RefreshCtrl` constructor calls `setupTime()` right after looking up `mTvTime`, so the view starts hidden instead of showing whatever placeholder the layout holds.

That call runs while `mRefCtrl` is still unassigned. This is fine because `setupTime` only reads the header's fields `mLastUpdateTime` and `mShowLastUpdateTime`. Those are initialised by their field initialisers before `initView` runs in the constructor body.

How to hide the view needs care. The header's height feeds `getRefreshEdge`, which returns `(int) (getHeight() * 1.2f)`, and the frame probably uses the header height for its own offsets too. If the time view were `GONE` and then became visible in the complete branch, the header could change height in the middle of the complete phase, and the release edge would move. I therefore use `View.INVISIBLE`, which keeps the layout stable, and `View.VISIBLE` when a time is shown. `View` is already imported.

"HH:mm" alone becomes misleading once the last refresh is on a different day. Suppose a refresh completes on 3 March at 23:50 and the user pulls on 4 March at 00:10. "23:50" would read as a time later than now on the same day. So I add a second shared format, `DAY_TIME_FORMAT` ("MM-dd HH:mm"). `setupTime` picks `DATE_FORMAT` when the last refresh falls on the current day and `DAY_TIME_FORMAT` otherwise. In that example it would show 03-03 23:50, while the 09:15 example from earlier still shows just 09:15.

The same-day check builds two `Calendar` instances with the same `Locale.CHINA` the code already uses. It sets one to `mLastUpdateTime` and compares `YEAR` and `DAY_OF_YEAR`. Both calendars and both `SimpleDateFormat` instances use the default time zone, so the day comparison and the printed time agree. A last-update time in the future, for instance after the device clock was moved back, compares as a different day unless it is later today. Either way it is printed with the date or as-is, never crashing.

Both headers that exist in the program are created fresh with `new PullRefreshHeader(getContext())`, in the default frame layout and in the grid view. So the recorded time would be lost whenever a screen rebuilds its list. Callers that want continuity need to seed and read the value, so I add `setLastUpdateTime(long)` and `getLastUpdateTime()`. The setter maps any negative value to the sentinel, so passing -1 or another negative number forgets the time and hides the view. It calls `mRefCtrl.setupTime()` so the view reflects the new value immediately. `setShowLastUpdateTime(boolean)` lets a caller turn the line off entirely; while it is false, `setupTime` keeps the view invisible regardless of the stored time.

Nothing existing changes signature. `OnScrollListener`, `setOnScrollListener`, the constructor and the state machine in `onUIPositionChange` are untouched, so the uses in the frame layout and grid view keep compiling and behaving the same apart from the time line. I deliberately do not extend `OnScrollListener` with a completion callback: adding a method to that interface would break every existing implementation, and the getter is enough for callers that want to persist the value.

Comments that my change would make false need updating. The file header comment gains a paragraph about what the time line means. The `initView` comment now says the time view starts hidden. The `setState` doc said repeated events don't "reset the time"; the time is now re-read from the recorded value, so it should say "reformat the time". The `DATE_FORMAT` comment gains a note that it is the same-day format.

A test should pin down four things. First, a fresh header has an invisible time view. Second, after `onUIRefreshPrepare` without any completion the view stays invisible. Third, after `onUIRefreshComplete` the view is visible and `getLastUpdateTime()` is close to the current time. Fourth, a seeded time from an earlier day produces text containing the month-day prefix while a seeded time from today does not. It should also check that a negative seed hides the view again and that `setShowLastUpdateTime(false)` keeps it hidden even after a completion.

@@ -5,6 +5,11 @@
  * comparing the indicator's position with an edge of 1.2 times the header height, and are then
  * passed on to an optional OnScrollListener. RefreshCtrl starts in the complete state and only
  * touches its views when the state really changes.
+ *
+ * The time line shows when the last refresh completed, not when the current pull started. The
+ * header records that moment on each complete callback; callers may seed or read it so the value
+ * survives a new header instance. Until a time is known, or while the line is switched off, the
+ * time view is invisible.
  */
 package com.talleno.lib.widget.ultra_ptr.header;
 
@@ -32,9 +37,27 @@
 
     /**
      * Shared by every header instance; formats the refresh time as 24-hour hours and minutes.
+     * Used when the last refresh happened on the current day.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm");
+    /**
+     * Shared by every header instance; adds month and day for a last refresh on another day, so
+     * an old time is not mistaken for one from today.
+     */
+    private static final DateFormat DAY_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Value of mLastUpdateTime while no refresh has completed and none was set.
+     */
+    private static final long NO_UPDATE_TIME = -1;
     private RefreshCtrl mRefCtrl;
+    /**
+     * Wall-clock milliseconds of the last completed refresh, or NO_UPDATE_TIME.
+     */
+    private long mLastUpdateTime = NO_UPDATE_TIME;
+    /**
+     * When false the time view stays invisible whatever mLastUpdateTime holds.
+     */
+    private boolean mShowLastUpdateTime = true;
     /**
      * Optional; while null, position changes are handled here but not forwarded.
      */
@@ -47,7 +70,7 @@
 
     private void initView() {
         // Inflates the header layout into this view, so the hint, icon and time views exist from
-        // construction on.
+        // construction on. The time view starts invisible because no refresh has completed yet.
         mRefCtrl = new RefreshCtrl(this);
     }
 
@@ -69,6 +92,8 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // Recorded before the state change so the complete hint already shows the new time.
+        mLastUpdateTime = System.currentTimeMillis();
         mRefCtrl.setState(3);
     }
 
@@ -101,6 +126,32 @@
         // Truncates toward zero; before layout getHeight is 0, so the edge is 0 and any
         // non-negative position counts as past it.
         return (int) (getHeight() * 1.2f);
+    }
+
+    /**
+     * Seeds the time of the last completed refresh in wall-clock milliseconds, for example with a
+     * value the caller stored earlier. A negative value forgets the time and hides the time view.
+     * The time view is updated at once.
+     */
+    public void setLastUpdateTime(long time) {
+        mLastUpdateTime = time < 0 ? NO_UPDATE_TIME : time;
+        mRefCtrl.setupTime();
+    }
+
+    /**
+     * Returns the wall-clock milliseconds of the last completed refresh, or -1 if no refresh has
+     * completed and none was set.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    /**
+     * Switches the time view on or off; while off it stays invisible. On by default.
+     */
+    public void setShowLastUpdateTime(boolean show) {
+        mShowLastUpdateTime = show;
+        mRefCtrl.setupTime();
     }
 
     /**
@@ -130,18 +181,39 @@
             mTvHint = (TextView) waittingView.findViewById(R.id.tvHint);
             mIvIcon = (ImageView) waittingView.findViewById(R.id.ivIcon);
             mTvTime = (TextView) waittingView.findViewById(R.id.tvTime);
-        }
-
+            // No refresh has completed yet, so this hides the time view until one does.
+            setupTime();
+        }
+
+        /**
+         * Shows the time of the last completed refresh, or makes the time view invisible while no
+         * time is known or the line is switched off. Invisible rather than gone keeps the header
+         * height, and with it the refresh edge, stable.
+         */
         public void setupTime() {
-            Date curTime = Calendar.getInstance(Locale.CHINA).getTime();
+            if (!mShowLastUpdateTime || mLastUpdateTime == NO_UPDATE_TIME) {
+                mTvTime.setVisibility(View.INVISIBLE);
+                return;
+            }
+            Calendar now = Calendar.getInstance(Locale.CHINA);
+            Calendar last = Calendar.getInstance(Locale.CHINA);
+            last.setTimeInMillis(mLastUpdateTime);
+            Date lastTime = last.getTime();
+            DateFormat format = isSameDay(now, last) ? DATE_FORMAT : DAY_TIME_FORMAT;
             // The text comes from a format string resource with the formatted time as its
             // argument.
-            mTvTime.setText(getContext().getString(R.string.load_time_format, DATE_FORMAT.format(curTime)));
+            mTvTime.setText(getContext().getString(R.string.load_time_format, format.format(lastTime)));
+            mTvTime.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
          * Ignores a request for the current state, so repeated position events don't reload the
-         * icon or reset the time.
+         * icon or reformat the time.
          */
         public void setState(int state) {
             if (mCurState != state) {
@@ -154,6 +226,7 @@
                         // current drawable; the cast throws ClassCastException unless
                         // header_refresh resolves to an AnimationDrawable.
                         mAnimation = (AnimationDrawable) mIvIcon.getDrawable();
+                        // Shows when the previous refresh completed, not the moment of this pull.
                         setupTime();
                     }
                     break;
@@ -171,6 +244,8 @@
                     case 3: {
                         mTvHint.setText(R.string.load_complete);
                         stopAnimation();
+                        // The complete callback has just recorded the new time.
+                        setupTime();
                     }
                     break;
                 }
